A land object whose loaded data carries no coordinates looks exactly like one that stands on cell 0,0, because both hold zero in posX and posY. Code that centres the view on a building, or asks what occupies a cell, can therefore be sent to the corner of the village for a building nobody has placed. Land objects should record whether their position is actually known, let game code place one on a cell itself, and answer whether one stands on a given cell, never answering yes for an unknown position. Coordinate parsing must otherwise give the results it gives today.

posX and posY are plain int fields, so a fresh land object starts at 0 in both. loadProps only touches them when the data holds "c" or "coordinate"; when neither is there, the zeros stay and nothing records that they were never set. Zero is also a legitimate coordinate, so the pair cannot serve as its own marker for "not placed yet".

That matters because the fields are read directly elsewhere. A bot task centres the city scene on building.posX and building.posY, and the land manager copies posY into a position of its own. Neither can tell a real corner building from one without a position, since the object offers nothing to ask.

Two small inputs show the gap. Data with "c" set to "0,0" leaves posX 0 and posY 0 today, and so does data with neither coordinate key on a fresh object. Afterwards the numbers are the same in both cases, but positionKnown is true for the first and false for the second, so isAtCell(0, 0) answers true for the first and false for the second.

I considered a sentinel such as -1 as the starting value for both fields. The byte cast lets negative coordinates through, so -1 is itself a value the data can produce, and existing readers who get 0 today would suddenly get something else. A separate boolean leaves posX and posY alone and fits a class that already keeps confirmed and active as public flags.

The flag has to be set wherever coordinates are read, and there are two such places, one per key, with identical parsing. Setting it twice would work, but it is easy to keep one and forget the other, so I move the parsing into a private helper, loadPosition, which both keys call. The order of the keys is untouched: with "c" as "1,2" and "coordinate" as "3,4" the object still ends at 3,4, because the long key is still read second.

The helper must behave just as the inline code does. It trims the text in place, splits on the comma, and assigns posX before it parses y. That order shows up with bad input: for "4,x" the present code stores 4 in posX and then throws NumberFormatException from the second parse. The helper does the same, and since the flag is set last, a failed read never turns an unknown position into a known one. The byte cast stays too, so "200,5" still gives posX -56 and posY 5.

A load without coordinates should not clear the flag. Such data leaves posX and posY as they were, so an object placed by an earlier load is still where it was, and its position is still known. The flag therefore only ever goes from false to true here. I add that to the loadProps comment, because it is the part a caller is most likely to wonder about.

Loading is not the only way an object gets a position. The action handler creates a new plot from a menu choice, and code like that probably assigns posX and posY by hand. Those assignments still compile and store the same numbers, but they do not raise the flag, so such an object would count as unplaced. moveToCell gives that code a single call that sets both coordinates and the flag; whether the existing assignments should switch to it has to be checked separately. It stores the ints as given, without the byte cast, just as a direct assignment does.

isAtCell needs the flag and both coordinates to match. It compares only the object's own cell and ignores the footprint, so a building that covers several cells answers true for one of them. Covering the whole footprint would mean settling which corner posX and posY stand for, and that is a separate question from whether the position is known, so I state the limit in the comment instead of guessing. After loading "200,5" the object is at -56,5, so isAtCell(200, 5) is false and isAtCell(-56, 5) is true, which matches what the fields hold.

A test should pin down the unplaced case at 0,0, the placed case at 0,0, each key on its own, and both together with the long key winning. It should also load a second set of data without coordinates after a first with them, and expect the position and the flag to survive. A malformed y should still throw and leave a fresh object's flag false, and moveToCell(0, 0) on a fresh object should make isAtCell(0, 0) true.

@@ -23,6 +23,11 @@
     public int itemId;
     public int posX;
     public int posY;
+    /**
+     * False until coordinates are loaded or moveToCell is called; posX and posY are then only
+     * defaults. Code that assigns posX and posY directly has to set this as well.
+     */
+    public boolean positionKnown;
     public int landId;
     public int finishDate;
     public int progress;
@@ -63,6 +68,8 @@
     /**
      * Each field has a short and a long key; the long key is read second, so it wins when both are
      * present.
+     * Coordinates under either key also mark the position as known; data without them leaves the
+     * position and that mark as they were.
      */
     public static void loadProps(LandObject obj, JsonObject json) {
         if (json == null) return;
@@ -97,27 +104,12 @@
         // Coordinates "x,y" (short key)
         key.value = "c";
         if (json.has(key)) {
-            Text coordText = json.getText(key);
-            // The coordinate text is trimmed in place before splitting on the comma.
-            coordText.trim();
-            ObjectList coords = coordText.split(',');
-            Text xTok = (Text)coords.get(0);
-            Text yTok = (Text)coords.get(1);
-            // Coordinates are cut to a byte, so values outside -128..127 wrap, for example 200
-            // becomes -56.
-            obj.posX = (byte)Integer.parseInt(xTok.value);
-            obj.posY = (byte)Integer.parseInt(yTok.value);
+            loadPosition(obj, json.getText(key));
         }
         // Coordinates "x,y" (long key)
         key.value = "coordinate";
         if (json.has(key)) {
-            Text coordText = json.getText(key);
-            coordText.trim();
-            ObjectList coords = coordText.split(',');
-            Text xTok = (Text)coords.get(0);
-            Text yTok = (Text)coords.get(1);
-            obj.posX = (byte)Integer.parseInt(xTok.value);
-            obj.posY = (byte)Integer.parseInt(yTok.value);
+            loadPosition(obj, json.getText(key));
         }
 
         // Land instance ID (short key)
@@ -174,6 +166,22 @@
         if (json.has(key)) {
             obj.goodsDelta = json.getInt(key);
         }
+    }
+
+    /**
+     * Read an "x,y" text into the object's position and mark the position as known.
+     */
+    private static void loadPosition(LandObject obj, Text coordText) {
+        // The coordinate text is trimmed in place before splitting on the comma.
+        coordText.trim();
+        ObjectList coords = coordText.split(',');
+        Text xTok = (Text)coords.get(0);
+        Text yTok = (Text)coords.get(1);
+        // Coordinates are cut to a byte, so values outside -128..127 wrap, for example 200
+        // becomes -56.
+        obj.posX = (byte)Integer.parseInt(xTok.value);
+        obj.posY = (byte)Integer.parseInt(yTok.value);
+        obj.positionKnown = true;
     }
 
     /**
@@ -214,6 +222,29 @@
         return obj;
     }
 
+    /**
+     * Put this object on a cell and mark its position as known.
+     *
+     * @param x The cell's x coordinate
+     * @param y The cell's y coordinate
+     */
+    public void moveToCell(int x, int y) {
+        posX = x;
+        posY = y;
+        positionKnown = true;
+    }
+
+    /**
+     * Check if this object's own cell is the given one. The footprint is not considered.
+     *
+     * @param x The cell's x coordinate
+     * @param y The cell's y coordinate
+     * @return true if the position is known and matches
+     */
+    public boolean isAtCell(int x, int y) {
+        return positionKnown && posX == x && posY == y;
+    }
+
     // ---- Overridable methods ----
 
     /**
